The banner on the home tab is checked for only one automatic turn, and the indicator check looks at a single dot. A banner that stops after the first turn, fails to wrap back to the first page, or leaves the previous dot selected would still pass. Manual page jumps are never checked to move the caption and dot either.

I want the tests to follow the banner through a full cycle of automatic turns and through jumps to each page. After every move, the caption and exactly one selected dot must match the page in view.

The banner part of upcomingMeetings works like this. After the tip popup is closed, it reads the pager, the caption view and the indicator container, and checks that there are three pages and three dots. It then computes the expected next page as the current item plus one, modulo three, and idles the main looper for four seconds. After that it checks the current item, the caption against BANNERS[next], and whether the background of one dot image was created from R.drawable.banner_dot_selected. That dot is the first child of the slot at index next.

This proves that the timer fires once and that the new page's dot turns on. It does not prove several other things.

First, it does not prove that the old page's dot turns off. If the page-change handling only ever switches dots on, both dots would end up selected and the test would not notice.

Second, it does not prove that the timer keeps running after the first turn. A one-shot post instead of a repeating one would pass as well.

Third, the wrap-around claimed in the comment ("with item 2 of 3 current, next is (2 + 1) % 3 = 0") is exercised only if the pager happens to start on the last page. The single step starts from whatever item is current, so the wrap-around is not reliably covered.

Fourth, whatATapOpens turns the banner by hand through bannerPage, but it only looks at the intent a click produces. It never looks at the caption or the dots after such a jump.

I want two things. The first is a reusable way to read "which dot is selected" that fails loudly when no dot or more than one dot is selected. The second is a test that follows the banner through a full cycle and through hand jumps.

For the first, I add a static helper selectedDot(ViewGroup dots). It walks every indicator slot, takes the first child as an ImageView, and compares the shadow's getCreatedFromResId of its background with R.drawable.banner_dot_selected. It keeps the index of the match. If a second match turns up, it fails with a message saying more than one dot is selected. If none turns up, it fails with a message saying no dot is selected. This uses the same shadowOf and getCreatedFromResId calls the current check uses, and the assertEquals and assertTrue overloads with a message that the existing static imports already cover. No new imports are needed.

I also considered a helper that checks one index, like today's inline code. That would not catch a stale dot. I also considered returning a list of selected indices. That pushes the "exactly one" rule onto every caller. Returning a single index and failing otherwise makes each call site a one-line assertEquals(page, selectedDot(dots)).

In upcomingMeetings, the two lines that read dot next directly become assertEquals(next, selectedDot(dots)). This is strictly stronger than what stands there now. If the dot at next is not selected, the helper either fails because no dot or more than one dot is selected, or returns another index, which fails the equality. So the old check is fully kept. The comment that described the slot structure moves into the helper's Javadoc, where the structure is now used, and the call site gets a short comment saying no other dot may stay selected.

The new test, bannerTurnsThroughEveryPage, launches the driver and closes the tip popup the same way upcomingMeetings does, with a touch at offset 10 into its content and then assertFalse on isShowing. That way the banner is in the same state in which the existing test already observes the timer. It reads the same three views and checks that the adapter count and the dot count both equal BANNERS.length. Deriving the numbers from BANNERS ties the loop bounds to the captions the test compares against.

The test then records the starting item and loops BANNERS.length times. Each time it idles the main looper for four seconds, computes (start + turn) % BANNERS.length, and checks the current item, the caption and selectedDot against it. After the loop it checks that the current item equals the start again.

Here is a concrete run. If the pager starts on item 0, the loop expects 1, 2, 0. After turn one the caption must read 全国神经病学学术会议 with dot 1 alone selected. After turn two it must read 消化内镜诊疗新进展研讨会 with dot 2 alone. After turn three it must read 中国心血管病学术年会 with dot 0 alone. If the pager starts on item 2, the expected sequence is 0, 1, 2. Either way, every page and the wrap from the last page to the first are visited, whatever the starting item is. Under the present lines, only the first of these three steps is ever checked, and only for the new dot.

The second half of the test turns the banner by hand to each page from the last down to 0, using the existing bannerPage helper. That helper jumps without a smooth scroll and idles only 50 ms. Because the hand jumps follow right after a timed turn, the next timed turn is about four seconds away, so the three short idles, 150 ms in all, should not let the timer interfere. I still check banner.getCurrentItem() after each jump, so an unexpected timed turn would show up as a clear mismatch rather than as a confusing caption failure.

After each jump the test checks the caption and selectedDot against the page. This pins down that the caption and indicator follow any page change, not only those made by the banner's own timer. Going downward also means the first hand jump, from the starting page (where the cycle ends), lands on 2, so the reverse direction gets covered too.

There are some edge cases to keep in mind. bannerPage throws an AssertionError if no child's left edge matches the scroll offset. That failure mode is already acceptable in whatATapOpens, so I am content to rely on it here. If the pager does not start at a page with an intact timer after the tip closes, the very first loop step fails with the current-item message. That is the behaviour I want the test to catch. I do not assert anything about whether a hand jump restarts the timer, because nothing in the file says which behaviour is intended.

Apart from the test and helper, the header comment of the class describes what the helpers read. It mentions rows, footers and banner pages but says nothing about the dots, so I extend it with a sentence stating that the selected banner dot is read from the background resource of each slot's image.

Nothing is loosened anywhere. The existing assertion in upcomingMeetings becomes stricter, the new test only adds checks, and no other test, helper or constant changes its behaviour. NETWORK_ERROR, BANNERS and all existing helper signatures stay as they are.

@@ -3,7 +3,8 @@
  * AppDriver once the guide is marked seen. Tests reach the two meeting lists through the fragments
  * tagged "future" and "review" of the HomeActivity shown inside the tab host. The helpers below
  * read rows, footers and banner pages from those lists by position, and header rows count toward
- * that position. Paging is checked by meeting counts that leave out headers and footers. The
+ * that position. The banner's selected dot is read from the background resource of the image in
+ * each indicator slot. Paging is checked by meeting counts that leave out headers and footers. The
  * application shadow's queue of started activities tells which screen a tap asked for, without
  * opening that screen.
  */
@@ -101,10 +102,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals(next, banner.getCurrentItem());
 		assertEquals(BANNERS[next], bannerTitle.getText().toString());
-		// Each indicator slot is a group whose first child is the dot image, and its background
-		// resource tells whether it is selected.
-		ImageView dot = (ImageView) ((ViewGroup) dots.getChildAt(next)).getChildAt(0);
-		assertEquals(R.drawable.banner_dot_selected, shadowOf(dot.getBackground()).getCreatedFromResId());
+		// The dot of the new page must be the selected one, and no other dot may stay selected.
+		assertEquals(next, selectedDot(dots));
 
 		ListView list = list("future");
 		// The first load gives 20 meetings and the footer tap adds 5, 25 in all, after which the
@@ -138,6 +137,48 @@
 		assertSame(home, home());
 	}
 
+	/**
+	 * The banner keeps turning through every page and back to the first, and the caption and the one
+	 * selected dot follow each timed turn and each jump made by hand.
+	 */
+	@Test
+	public void bannerTurnsThroughEveryPage() {
+		driver.launch();
+		HomeActivity home = home();
+		// The tip popup is closed first, as in upcomingMeetings, so that the banner is watched in
+		// the same state.
+		PopupWindow tip = HomeActivity.getPopupWindow(home);
+		driver.touch(tip.getContentView(), 10);
+		assertFalse(tip.isShowing());
+
+		ViewPager banner = (ViewPager) home.findViewById(R.id.banner_pager);
+		TextView bannerTitle = (TextView) home.findViewById(R.id.banner_title);
+		ViewGroup dots = (ViewGroup) home.findViewById(R.id.banner_indicator_container);
+		assertEquals(BANNERS.length, banner.getAdapter().getCount());
+		assertEquals(BANNERS.length, dots.getChildCount());
+
+		// As many turns of four seconds as there are pages visit every page once, wrap from the
+		// last page to the first, and end on the page they began with.
+		int start = banner.getCurrentItem();
+		for (int turn = 1; turn <= BANNERS.length; turn++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+			int expected = (start + turn) % BANNERS.length;
+			assertEquals(expected, banner.getCurrentItem());
+			assertEquals(BANNERS[expected], bannerTitle.getText().toString());
+			assertEquals(expected, selectedDot(dots));
+		}
+		assertEquals(start, banner.getCurrentItem());
+
+		// A jump made by hand, here from the last page down to the first, moves the caption and
+		// the dot just as a timed turn does.
+		for (int page = BANNERS.length - 1; page >= 0; page--) {
+			bannerPage(banner, page);
+			assertEquals(page, banner.getCurrentItem());
+			assertEquals(BANNERS[page], bannerTitle.getText().toString());
+			assertEquals(page, selectedDot(dots));
+		}
+	}
+
 	@Test
 	public void pastMeetings() {
 		driver.launch();
@@ -436,6 +477,24 @@
 	}
 
 	/**
+	 * Index of the one selected banner dot; fails if no dot or more than one dot is selected. Each
+	 * indicator slot is a group whose first child is the dot image, and its background resource
+	 * tells whether it is selected.
+	 */
+	private static int selectedDot(ViewGroup dots) {
+		int selected = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			ImageView dot = (ImageView) ((ViewGroup) dots.getChildAt(i)).getChildAt(0);
+			if (shadowOf(dot.getBackground()).getCreatedFromResId() == R.drawable.banner_dot_selected) {
+				assertEquals("more than one banner dot is selected", -1, selected);
+				selected = i;
+			}
+		}
+		assertTrue("no banner dot is selected", selected >= 0);
+		return selected;
+	}
+
+	/**
 	 * The adapter count includes header and footer rows, so they are taken off: 23 entries with 2
 	 * headers and 1 footer are 20 meetings.
 	 */
